The GPS simulator always reports simulated locations with a fixed 20-meter accuracy, so a location-changed broadcast cannot describe a fix that is more or less precise. Let the broadcast optionally carry the accuracy in meters. Without it, the current 20-meter value stays. This makes it possible to exercise accuracy-dependent behaviour from the simulator.

When the receiver gets "GPS_LOCATION.CHANGED", it builds a Location named "SIMULATED_GPS" from the TEST_LATITUDE and TEST_LONGITUDE extras. It then calls setAccuracy(20.0f) unconditionally and hands the result to GearService.ChangeLocationBySimulation. Only the position is under the simulator's control. A sender has no way to say "this fix is good to 5 meters" or "this one is poor, 80 meters". Whatever the GearService side does with accuracy therefore always sees the same number while simulating.

I want an optional TEST_ACCURACY extra, read next to the latitude and longitude, with 20 meters kept as the default. Reading it with Bundle.getFloat is the obvious choice, but it is fragile. Intent.putExtra with a literal like 5.0 stores a double, and getFloat would then quietly return the default. The latitude and longitude extras are already doubles, so senders will likely pass a double here too. I read the raw value with Bundle.get instead and accept any Number through floatValue. That way a float, double or int extra all work. I put the extra name and the default in named constants next to the other static configuration at the top of the class. Broadcast senders and tests can refer to them, and the 20.0f literal no longer sits alone inside the receiver.

On edge cases, a missing extra or a non-numeric value keeps the 20-meter default. A negative value or NaN is not a meaningful accuracy, so the check accepts only values greater than or equal to zero and otherwise falls back to the default. Writing the check as "accuracy >= 0f" covers NaN without a separate test. Latitude and longitude handling does not change, and neither does the missing-extra-reads-as-0.0 behaviour. The comment above that block needs updating because it currently promises a fixed 20 meters. A test should send the broadcast with a double accuracy, with a negative one and with none, and check the accuracy that reaches the simulator.

For examples, a broadcast with TEST_ACCURACY set to the double 5.0 yields a location with accuracy 20 today and 5 afterwards. A broadcast with TEST_ACCURACY of -3 or without the extra yields 20 both before and after.

@@ -48,6 +48,14 @@
 	 * or with 121 if no id is found there.
 	 */
 	public static int GOLFDATA_CHANNEL_ID = 120;
+
+	/**
+	 * Optional extra of "GPS_LOCATION.CHANGED" giving the simulated accuracy in meters. Any
+	 * numeric type is accepted. Without it, or with a negative or NaN value,
+	 * DEFAULT_SIMULATED_ACCURACY is used.
+	 */
+	public static final String EXTRA_TEST_ACCURACY = "TEST_ACCURACY";
+	public static final float DEFAULT_SIMULATED_ACCURACY = 20.0f;
 
 	/**
 	 * Open sockets keyed by connection id. The map is created on the first successful connection.
@@ -444,12 +452,19 @@
 				LogService.getInstance().loggingFile(TAG,  "\r\n========================================");
 				Log.d(TAG, "@>> Wearables.ON_CHANGED_BY_SIMULATOR");
 
-				// Builds a location from the TEST_LATITUDE and TEST_LONGITUDE extras with a fixed
-				// 20-meter accuracy. A missing extra reads as 0.0 from the Bundle.
+				// Builds a location from the TEST_LATITUDE and TEST_LONGITUDE extras. A missing
+				// extra reads as 0.0 from the Bundle. The accuracy comes from the optional
+				// TEST_ACCURACY extra; without a usable value the 20-meter default applies.
 				Location newlocation = new Location("SIMULATED_GPS");
 				newlocation.setLatitude(intent.getExtras().getDouble("TEST_LATITUDE"));
 				newlocation.setLongitude(intent.getExtras().getDouble("TEST_LONGITUDE"));
-				newlocation.setAccuracy(20.0f);
+				float accuracy = DEFAULT_SIMULATED_ACCURACY;
+				Object accuracyExtra = intent.getExtras().get(EXTRA_TEST_ACCURACY);
+				if (accuracyExtra instanceof Number) {
+					float requested = ((Number) accuracyExtra).floatValue();
+					accuracy = requested >= 0f ? requested : DEFAULT_SIMULATED_ACCURACY;
+				}
+				newlocation.setAccuracy(accuracy);
 				GearService.ChangeLocationBySimulation(newlocation);
 
 			} else if ("SubscriptionExipired.ALERT".equals(action) ) {
